The hub's agreement check is exercised only through the Modo login button. Nothing shows that the register and guest buttons are also held back while the agreement box is unticked. The guest button matters most, because it would create an account on the server. Coverage of the phone page is also lopsided: an invalid number is shown to send nothing, but no case shows that a valid number actually requests a code for that number.

Both gaps should be closed so that a regression in either path fails a test rather than slipping through.

Today hubChecksAgreementAccountAndPassword opens the hub with the policy flag false and clicks login_modo_btn. It then asserts that modo_toast_tv holds policy_check and that the hub started no activity. After that it ticks main_check and goes on to the register screen. The comment there says ticking is what lets the register button open the register screen. That implies the button is refused beforehand, but the test never clicks it in that state. The guest button, on_play_btn, is not touched at all with the box unticked. The guest path sends a "user/register/anonymous" request, so letting it through without agreement would create a server account. That seems worth pinning down.

There is a wrinkle in checking several buttons one after another. All three would write the same policy_check text into the same view. After the first click, asserting the text again would pass even if the second button did nothing. So I clear modo_toast_tv before each click. The warning that follows must then come from that click. I put the clear, the click and both asserts in one private helper that takes the hub and a button id. The three checks then read as three calls rather than three copies of four lines. This keeps to what the file already does: it uses text() for the view and shadowOf(hub).getNextStartedActivity() for the "nothing started" check. getNextStartedActivity consumes what it returns, so each call asserts only what its own click started.

I also assert that calls is still empty after the three refusals, so a refused guest click made no login callback. The request check at the end of the test already counts with the "user/register/" prefix. That prefix covers "user/register/anonymous" as well as the username register paths, so it also shows the guest click reached nothing. Its comment, "Neither refused attempt reached the server", becomes false once there are more than two refused attempts. I reword it to cover all of them.

For example, with the box unticked, take a click on account_register_btn. Under the present lines this is never exercised, and if the button opened ModoRegisterActivity no test would notice. Under the new lines the view is cleared, the click must put policy_check back, and getNextStartedActivity must return null. A button that opened the register screen therefore fails on the null check. A button that simply did nothing fails on the text check, because the text is still empty.

The phone page is the second gap. hubLogsInOnTheAccountPage counts "common/smscode/send" requests, types "12" and asserts that the count is unchanged and the toast is modo_wrong_phone. That only proves the refusal. A phone check that rejected everything would pass it. I add a separate test for the positive case. It opens the hub, goes to the login page and the phone tab, and types "13800138000", the same number the phone login test uses. It clicks get_sms_code_btn and waits until the request count grows past the one taken beforehand. The send is probably asynchronous like the other requests, so a waitFor on a condition matches the file's rule of no fixed sleeps. Then it checks that the last code request carries that number under "phone". That is the parameter name the phone login request uses, and the code request probably shares it. If not, this is the one assertion to adjust.

I take the count after the login page starts and before the tab click. Nothing between those steps should send a code, so the growth can only come from the click. The counter is assigned once, so the lambda can capture it.

Under the present lines, typing "13800138000" and tapping the code button is not exercised. Under the new lines it must produce one more "common/smscode/send" request with phone equal to "13800138000". I leave the existing invalid-number assertions exactly as they are. Together the two cases pin both sides of the phone check. No existing check is loosened. Only the one comment that would become inaccurate changes wording.

@@ -113,6 +113,18 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a hub button while the agreement box is unticked and checks it is refused in the hub.
+     * The warning view is cleared first, so the assert shows this click wrote policy_check itself
+     * rather than an earlier one, and no screen may be started.
+     */
+    private void refusedWithoutAgreement(ModoMainActivity hub, int button) {
+        ((TextView) hub.findViewById(R.id.modo_toast_tv)).setText("");
+        hub.findViewById(button).performClick();
+        assertEquals(app.getString(R.string.policy_check), text(hub, R.id.modo_toast_tv));
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     /**
@@ -199,6 +211,20 @@
         assertEquals("Welcome, player02", text(hub, R.id.modo_login_welcome_tv));
     }
 
+    /** A valid number on the phone page asks the server for a code for that number. */
+    @Test
+    public void phonePageSendsACodeForAValidNumber() throws Exception {
+        openHub(true).findViewById(R.id.login_modo_btn).performClick();
+        ModoLoginActivity login = start(ModoLoginActivity.class);
+        // Counted before the click so the wait below sees only the request this click sends.
+        int requests = server.requests("common/smscode/send").size();
+        login.findViewById(R.id.modo_phone_tab).performClick();
+        type(login, R.id.modo_phone_et, "13800138000");
+        login.findViewById(R.id.get_sms_code_btn).performClick();
+        waitFor(() -> server.requests("common/smscode/send").size() > requests);
+        assertEquals("13800138000", last("common/smscode/send").param("phone"));
+    }
+
     /** A phone login whose answer comes after the user went on to the account page still logs in. */
     @Test
     public void phoneLoginAnsweredAfterLeavingThePhonePage() throws Exception {
@@ -275,11 +301,12 @@
         // The "user/register/" prefix counts requests on every register path.
         int registered = server.requests("user/register/").size();
         ModoMainActivity hub = openHub(false);
-        hub.findViewById(R.id.login_modo_btn).performClick();
         // The warning appears in the hub's own text view, not as a system toast, and no screen is
-        // started.
-        assertEquals(app.getString(R.string.policy_check), text(hub, R.id.modo_toast_tv));
-        assertNull(shadowOf(hub).getNextStartedActivity());
+        // started; the register and guest buttons are held back the same way as the login button.
+        refusedWithoutAgreement(hub, R.id.login_modo_btn);
+        refusedWithoutAgreement(hub, R.id.account_register_btn);
+        refusedWithoutAgreement(hub, R.id.on_play_btn);
+        assertTrue(calls.toString(), calls.isEmpty());
 
         // Ticking the box is stored as isAgreePolicy true, which lets the register button open the
         // register screen.
@@ -295,7 +322,7 @@
         type(register, R.id.modo_et_pwd, "123");
         register.findViewById(R.id.modo_register_btn).performClick();
         assertEquals(app.getString(R.string.modo_pwd_limit), text(hub, R.id.modo_toast_tv));
-        // Neither refused attempt reached the server.
+        // None of the refused attempts, guest included, reached the server.
         assertEquals(registered, server.requests("user/register/").size());
 
         // the close button closes every SDK screen
